Drawing floating labels leaves the shared UI font at whatever size and colour the last label needed. Any text drawn later with that font, without setting its own scale and colour, comes out shrunken, enlarged or half faded while labels are on screen. Drawing the labels should have no lasting effect on the font, and the labels themselves should look exactly as they do now.

For each active label, draw fetches GameApp.assets.uiFont, sets its scale from the label's depth, and sets its colour twice: grey for the shadow, then white, both with the label's alpha. Nothing puts those values back. The comment beside the scale says as much: the font is a shared asset and stays changed. The labels don't suffer, because each one sets everything it needs before drawing. The damage falls on whatever uses the font next, and GameScreen calls draw on a manager like this one, so other interface text probably shares its frames.

Take a font that arrives at scale 1 and opaque yellow, with one label at z = 500 and alpha 0.25. Today the label is drawn at about 0.59, and the font leaves draw at 0.59, white, alpha 0.25. The next text in that font is small and nearly invisible. With the change the label is drawn with the same numbers, but the font leaves at scale 1 and opaque yellow. With several labels, the leftover state today comes from index 0, since the loop runs backwards, so the size of the unrelated text depends on which label happens to be there.

I want to record the font's state once before the loop and restore it once after. Restoring inside the loop would rescale the font twice per label for no gain, as nothing else draws between labels. Resetting to scale 1 and plain white would be shorter, but it assumes those are the values the font came with, and it would overwrite a deliberate setting. Asking every other user of the font to set its own state spreads the problem instead of ending it.

The colour needs some care. In libGDX font.color hands back the live object that setColor modifies, so keeping that reference would only restore the label's own colour. I copy the four components into locals, which also avoids creating an object every frame in a class that pools its labels. Horizontal and vertical scale are kept separately, since they may differ. Fetching the font before the loop means an empty list would now touch the asset, which it doesn't today, so draw returns early when there is nothing to show. I don't wrap the loop in a finally block: an exception in the middle of rendering is probably fatal for the frame anyway.

A test should give the font an uneven scale and a translucent colour, draw labels at different depths, and check that scaleX, scaleY and all four colour components match afterwards. The line height deserves a small tolerance, because libGDX rescales font metrics by ratio and rounding can creep in. It should also cover a finished label, which must still get its last frame and leave the active list, and an empty list, which must leave the font alone. The comment about the font staying changed has to go, since it stops being true.

@@ -45,14 +45,27 @@
         active.clear()
     }
 
+    /**
+     * Draws every active label and leaves the scale and colour of the UI font as they were.
+     */
     fun draw(batch: Batch) {
+        if (active.size == 0) return
+
+        // The font is a shared asset, so its scale and colour are put back after the loop. The
+        // colour is copied by component because font.color is the live object setColor changes.
+        val font: BitmapFont = GameApp.assets.uiFont
+        val oldScaleX = font.data.scaleX
+        val oldScaleY = font.data.scaleY
+        val oldRed = font.color.r
+        val oldGreen = font.color.g
+        val oldBlue = font.color.b
+        val oldAlpha = font.color.a
+
         // Walks backwards so that removeIndex does not skip the label that follows a removed one.
         for (i in active.size - 1 downTo 0) {
             val floating = active[i]
-            // Depth sets the size: z = 1000 gives scale 1, and z = 500 gives about 0.59. The font
-            // is a shared asset, so its scale and colour stay changed after this call.
+            // Depth sets the size: z = 1000 gives scale 1, and z = 500 gives about 0.59.
             val scale = Math.pow((floating.position.z / 1000.0f).toDouble(), 0.75).toFloat()
-            val font: BitmapFont = GameApp.assets.uiFont
             font.data.setScale(scale)
             font.setColor(0.5f, 0.5f, 0.5f, floating.alpha)
             font.draw(
@@ -73,6 +86,9 @@
                 active.removeIndex(i)
             }
         }
+
+        font.data.setScale(oldScaleX, oldScaleY)
+        font.setColor(oldRed, oldGreen, oldBlue, oldAlpha)
     }
 
     fun spawn(x: Float, y: Float, z: Float, duration: Float): FloatingText {
